An arrival report that does not get through is lost. When the upload fails, the server refuses it or no location is known yet, the confirmed order numbers and their photo are gone and the carrier has to scan everything again. A failed upload also wipes whatever was typed in the order box. Keep an arrival report until the server accepts it: tapping Arrive should bring the unsent numbers back for confirmation, with scanning again still possible, and the order box should be cleared only on acceptance. A send that fails to start must leave the screen usable for another try.

The weak spot is how the RC_SEND_ARRIVAL branch treats the confirmed numbers. It reads the orders array and the photo Uri from the returned Intent into local values, joins the numbers and hands them to sendOrder. Nothing else on this screen holds them, so once that call is over, the only copy is whatever reached the server.

The completion listener makes this worse. It calls onSent(result, false), ignores how the send went, and then always sets edit_code to null and orderNumber to null. The comment there says so openly: the box is cleared whatever the result. A failed arrival report therefore also destroys numbers that the carrier has typed into the box, perhaps for a transit report that has nothing to do with the arrival.

There is a second way to lose the numbers. When sendOrder has no location, it shows msg_location_err, enables the buttons again and returns without executing the service, so the listener never runs. The box survives in that case, but the scanned arrival numbers do not. This is easy to hit just after the screen opens, before the first fix comes in.

Take an arrival with A100 and A101 confirmed while the box holds B7 and B8, and let the request come back with isOk false. Under the present lines the user sees responseMessage in a toast, the box becomes empty, and A100 and A101 exist nowhere on this screen. Under the new lines the same toast appears, the box still holds B7 and B8, and tapping Arrive opens the result screen with A100 and A101 filled in.

I keep the report in two fields, unsentArrivalOrders and unsentArrivalPhoto, and set both before sendOrder is called. Setting them first covers every way of failing with one rule: the report is unsent until the server says otherwise. If I filled them only in the listener, the missing-location path would need separate handling, and so would an exception thrown while the send is being started.

For the retry I reuse showScanResultActivity, which already accepts an orders array and which the scan path already uses with ListCheckMethod.None. The carrier sees the numbers and confirms them before anything goes out. An alert with a resend button is the obvious alternative, but it would need new wording, and it would need its own way to start a fresh scan. The result screen already returns a rescan flag for that.

That flag needs care. Today the rescan branch calls buttonArriveOnClick, and if that method now opens the unsent report first, asking to scan again would lead straight back to the same numbers. So the scanner launch becomes startArrivalScan, and the rescan branch calls it directly. The unsent report stays in place while the scanner is open, because a user who backs out of the scan has not replaced it with anything.

The old report is dropped once the scanner returns a new set of numbers or the user chooses manual input. Besides matching what the user asked for, this protects the photo. The result screen may return no uri for a reopened report, since I pass it only the numbers, so the RC_SEND_ARRIVAL branch falls back to unsentArrivalPhoto. If the old report outlived a new scan, its photo could be attached to unrelated orders. A photo picked on the result screen still takes precedence over the kept one.

The listener also has to know whether the server accepted the report, and a successful HTTP response is not enough for that. onSent already separates resStatus 1 from any other parsed reply, so I let it return a Boolean that becomes true exactly there. If the reply is {"resStatus":0,"msg":"refused"}, the present listener shows the msg and clears the box. With the new lines the msg is still shown, onSent returns false, and both the box and the unsent numbers remain.

The accepted flag is set at the start of the resStatus 1 block, before the local store is updated. If a later entry has a missing key, the catch shows the exception message, but the server has already taken the report. Offering those orders for another send would be wrong, so onSent still returns true and the report is cleared. The transit listener can go on calling onSent without using the returned value.

The result screen covers this activity, so the system may recreate it at any point. I save both fields next to capture_photo_uri and restore them in onCreate. One awkward case follows: if the activity is recreated while an arrival upload is running, the new instance restores the report as unsent even though the old request may still succeed. I accept that, because nothing is sent again until the user confirms it, whereas forgetting the report could lose it for good. Leaving the screen for good still discards it, since saved state does not outlive the activity.

Two details keep the retry usable. buttonArriveOnClick returns while isSending is true, because the fields now also hold a report that is still on its way, and reopening that one would invite a duplicate. With that guard in place, the catch in sendOrder matters more than before. It only logs, and isSending is probably already true and the buttons disabled when execute throws. onSent does not run in that case, so the catch now resets the flag and enables the buttons itself, which helps transit sends as well.

The screen is still started with a plain Intent, both from the main menu and in its test, and it needs no new extra. A first-time arrival also looks the same as before: with no unsent report, tapping Arrive goes straight to the scanner, and an accepted report clears the box as it does today.

Tests should start from a confirmed arrival of A100 and A101 with text in the box. A null result, a result with isOk false and a reply with resStatus 0 should each leave the box alone and make the next Arrive tap open the result screen with both numbers. A reply with resStatus 1 should clear the box and send the next tap to the scanner, even when an entry in resData is malformed. I would also cover the missing location, recreation with an unsent report, a rescan that is cancelled, and a new scan after a report with a photo, which must not inherit that photo.

@@ -98,18 +98,31 @@
      */
     private var capturePhotoUri: Uri? = null //拍照产出的照片（拍照后传入）
     private var mPhotoInfo: PhotoInfo? = null //照片
+    /**
+     * Order numbers of the last confirmed arrival report, kept until the server accepts it or a
+     * new arrival scan replaces it. Null when there is nothing to send again.
+     */
+    private var unsentArrivalOrders: Array<String>? = null
+    /**
+     * Photo that belongs to unsentArrivalOrders; null when that report had none.
+     */
+    private var unsentArrivalPhoto: Uri? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in onCreate under the same key; without it a recreated activity would drop the
-        // captured photo.
+        // Restored in onCreate under the same keys; without them a recreated activity would drop
+        // the captured photo and an arrival report that has not been accepted yet.
         outState.putParcelable("capture_photo_uri", capturePhotoUri)
+        outState.putStringArray("unsent_arrival_orders", unsentArrivalOrders)
+        outState.putParcelable("unsent_arrival_photo", unsentArrivalPhoto)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zero_km_orders)
         capturePhotoUri = savedInstanceState?.getParcelable("capture_photo_uri")
+        unsentArrivalOrders = savedInstanceState?.getStringArray("unsent_arrival_orders")
+        unsentArrivalPhoto = savedInstanceState?.getParcelable("unsent_arrival_photo")
 
         // A TabHost inflated from a layout must have setup() called before any tab is added.
         this.tabHost.setup()
@@ -315,6 +328,65 @@
 
     //到达
     private fun buttonArriveOnClick() {
+        // The unsent fields also hold a report that is still on its way, so it must not be opened
+        // for another send before onSent has run.
+        if(isSending) return //正在发送中，不可重复执行
+        // An arrival report that was not accepted comes back for confirmation before any new scan;
+        // the result screen can still ask to scan again.
+        val unsentOrders = unsentArrivalOrders
+        if(unsentOrders != null && unsentOrders.isNotEmpty()){
+            showArrivalResult(unsentOrders)
+            return
+        }
+        startArrivalScan()
+    }
+
+    /**
+     * Opens the result screen for an arrival report. Null orders leave the numbers to be entered
+     * there by hand.
+     */
+    private fun showArrivalResult(orders: Array<String>?) {
+        showScanResultActivity(
+            actionName = ACTION_ARRIVAL,
+            actionTitle = getString(R.string.label_arrival),
+            orders = orders,
+            checkMethod = ListCheckMethod.None
+        )
+    }
+
+    /**
+     * Reports the orders as reached. The report is remembered before sending, so it is still on
+     * hand when the send fails, is refused or cannot start. Only acceptance by the server forgets
+     * it and clears the text box.
+     */
+    private fun sendArrival(orders: Array<String>, photo: Uri?) {
+        unsentArrivalOrders = orders
+        unsentArrivalPhoto = photo
+        val orderNos = StringHelper.join(orders, ",")
+        sendOrder(FeedbackType.Reach, orderNos, photo,
+            HttpTaskService.PostExecuteListener { _, result ->
+                if (onSent(result, false)) {
+                    clearUnsentArrival()
+                    this.edit_code.setText(null)
+                    orderNumber = null
+                }
+            })
+    }
+
+    /**
+     * Forgets the remembered arrival report together with its photo, so the photo can never be
+     * attached to other orders.
+     */
+    private fun clearUnsentArrival() {
+        unsentArrivalOrders = null
+        unsentArrivalPhoto = null
+    }
+
+    /**
+     * Starts a fresh arrival scan, even when an unsent report exists. That report is kept until
+     * the scan actually brings a replacement.
+     */
+    private fun startArrivalScan() {
         // The arrival scan always allows up to 10 codes, unlike the append scan, whose capacity
         // depends on what is already entered.
         val actionTitle = getString(R.string.label_arrival)
@@ -435,13 +507,16 @@
             RC_SCAN_ARRIVAL -> if (resultCode == Activity.RESULT_OK) {
                 val results = data!!.getStringArrayExtra("scan_result")
                 if(results != null){
-                    showScanResultActivity(actionName = ACTION_ARRIVAL,actionTitle = getString(R.string.label_arrival),orders = results,checkMethod = ListCheckMethod.None)
+                    // The new numbers replace any report that was still unsent.
+                    clearUnsentArrival()
+                    showArrivalResult(results)
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) { //如果是手工输入单号, 不用校验就通过
                 // A cancelled scan still opens the result screen when the user chose manual input.
                 val closeAfterInput = data!!.getBooleanExtra("manual_input",false)
                 if(closeAfterInput){
-                    showScanResultActivity(actionName = ACTION_ARRIVAL,actionTitle = getString(R.string.label_arrival),orders = null,checkMethod = ListCheckMethod.None)
+                    clearUnsentArrival()
+                    showArrivalResult(null)
                 }
             }
 
@@ -464,24 +539,17 @@
 
             RC_SEND_ARRIVAL -> if (resultCode == Activity.RESULT_OK) {
                 // Reports the confirmed numbers as reached, with the photo URI the result screen
-                // returned, if any.
+                // returned. Without one, the photo of the unsent report being repeated is used.
                 val orders = data!!.getStringArrayExtra("orders")
                 val photo =
-                    data.getParcelableExtra<Parcelable>("uri") as? Uri
-                val orderNos = StringHelper.join(orders, ",")
-                sendOrder(FeedbackType.Reach, orderNos, photo,
-                    HttpTaskService.PostExecuteListener { _, result ->
-                        onSent(result, false)
-                        // The text box is cleared when the send completes, whatever the result;
-                        // onSent is told not to clear it.
-                        this.edit_code.setText(null)
-                        orderNumber = null
-                    })
+                    (data.getParcelableExtra<Parcelable>("uri") as? Uri) ?: unsentArrivalPhoto
+                sendArrival(orders, photo)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // The result screen can ask to scan again, which restarts the arrival scan.
+                // The result screen can ask to scan again. This goes straight to the scanner,
+                // because buttonArriveOnClick would reopen an unsent report instead.
                 val rescan = data!!.getBooleanExtra("rescan",false)
                 if(rescan){ //重新扫描
-                    buttonArriveOnClick()
+                    startArrivalScan()
                 }
 
             }
@@ -506,12 +574,14 @@
 
     /**
      * Clears isSending and re-enables the send buttons first, so a null or failed result still
-     * unlocks the screen.
-     */
-    private fun onSent(result: HttpResult?, clearTextBox: Boolean) {
+     * unlocks the screen. Returns true only when the server accepted the report, that is, when it
+     * replied with resStatus 1.
+     */
+    private fun onSent(result: HttpResult?, clearTextBox: Boolean): Boolean {
         isSending = false
         this.setViewChildEnable(this.layout_send, true)
-        if (result == null) return
+        if (result == null) return false
+        var accepted = false
         if (result.isOk) { //成功返回
             // A successful HTTP response means the photo was sent, so it is detached before the
             // body is parsed.
@@ -524,6 +594,9 @@
                     // any parsed reply. A missing key or a wrong type throws, and the exception
                     // message is shown as a toast.
                     if (json.getInt("resStatus") == 1) {
+                        // Set before the store is updated: the server has the report even if
+                        // reading the rest of the reply throws.
+                        accepted = true
                         if (clearTextBox) {
                             this.edit_code.setText("")
                         }
@@ -570,6 +643,7 @@
         } else { //请求错误
             Toast.makeText(this, result.responseMessage, Toast.LENGTH_SHORT).show()
         }
+        return accepted
     }
 
     //发送订单
@@ -595,10 +669,15 @@
                 service.setPostExecuteListener(listener)
                 service.execute(null as Void?)
             } else {
+                // Nothing is sent and the listener does not run, so an arrival report stays unsent
+                // and can be confirmed again once a location is known.
                 Toast.makeText(this, getString(R.string.msg_location_err), Toast.LENGTH_LONG).show()
                 setViewChildEnable(this.layout_send, true)
             }
         } catch (ex: Exception) {
+            // onSent never runs for a send that failed to start, so the screen is unlocked here.
+            isSending = false
+            setViewChildEnable(this.layout_send, true)
             Log.i("OrderScanActivity", ex.message)
         }
     }
